The ownership callbacks (kinds 6, 8 and 14) only answer "does this module manifest belong to the signed-in account?". A screen that wants the opposite, such as a list that hides the user's own modules, has to wrap the callback in another lambda and negate it. That is easy to get wrong around the missing-author and missing-profile cases. I would like an option, chosen when the callback is constructed, that makes these kinds return true exactly for manifests the account does not own. Every existing construction must keep behaving as today.

Kinds 6, 8 and 14 each run the same ownership test on a ModuleManifest. First the manifest's authorID must be non-null and equal to LibraryStore.getCurrentAccountId(). Then, if the current profile has a name, the manifest's author must equal that name. If there is no profile or no name, the matching id is enough. The result is a local `matches` that starts false and is returned boxed. The three copies differ only in local variable names: they share the same null rules and the same Intrinsics.areEqual comparison on the author.

The gap is that the test has only one polarity. Any caller that wants "modules that are not mine" must negate the result itself. That is less trivial than it looks, because the test has several false paths: a manifest with a null authorID, an id mismatch, a null current account id, and an author that differs from the profile name. A caller-side wrapper gets all of these right only if it negates the whole answer, not some intermediate piece. It is better for the callback bundle to own both polarities, so the rules are written down in one place.

I considered adding a new kind number for the inverted test. The switch falls through to the month-name lookup for every value it does not match, and the header says so explicitly: "every value above 28" lands in the default branch. Claiming any new integer, whether 29, 30 or a negative, would silently change what that number does today. Some code probably constructs the month lookup with the next integer after 28. A new kind therefore risks breaking a caller I cannot rule out.

Instead I add a construction-time option. The class gains a second public final field, a boolean that inverts the ownership answer, and a second constructor taking the kind plus that boolean. The existing one-argument constructor delegates with false. Every existing `new ModuleCallbacks(n)` call therefore compiles unchanged and gets exactly the behaviour it gets now. That covers the callers constructing kinds 17, 19, 20, 21, 22, 23, 24, 25 and 27. None of those kinds reads the new flag, so even a caller passing true to one of them would see no difference. I document that on the field.

Threading a flag into three copies of a twenty-line block would triple the chance of a mistake. So I first move the test into one private static method that takes the ModuleManifest and returns the boolean. Kinds 6, 8 and 14 then each become a cast, the existing checkNotNullParameter call with "it", and one return that compares the helper's result against the flag with `!=`. With the flag false this returns the helper's result unchanged. With the flag true it returns its negation. Using `!=` on two booleans is the plain exclusive-or and avoids a ternary in three places.

The helper keeps the original order of operations so nothing observable shifts. It reads authorID first and returns false when it is null. It still touches LibraryStore.INSTANCE before calling the static getters, as each branch does today, so any class initialisation happens at the same moment. Next it compares with accountId.equals(LibraryStore.getCurrentAccountId()), which keeps the rule that a null current account id yields false through equals rather than throwing. Finally it reads getCurrentProfile() twice, exactly as the branches do: once to decide whether a name exists, and once to fetch it for the areEqual comparison. I rewrite the nesting as early returns, but each path returns the same value as before.

The explanatory comment about the null and name rules currently sits inside case 6, and case 14 refers back to "kinds 6 and 8". I move that explanation, including the "Léa" versus "Lea" example, onto the helper's doc comment, since that is now where the rules live. I replace the case-level comments with a short note about the inversion. Otherwise the back-reference in case 14 would point at a comment that no longer exists.

Once the three branches delegate to the helper, the `boolean matches = false;` declaration at the top of invoke has no users. It was only ever assigned in those three cases, so I drop it rather than leave a misleading dead local.

The class header says "No state is shared between kinds". That is still true, but it now needs a sentence saying the instance also carries an ownership-inversion option. Otherwise a reader of the header would not know the second constructor exists. The field comment on `kind` ("it is final, so a given instance always behaves as the same callback") stays accurate because the new field is final too.

Take a first example under today's code. A manifest has authorID "acc-1" and author "Léa", the current account id is "acc-1", and the profile name is "Léa". Kind 6 returns true. Built with the one-argument constructor, the new code calls the helper, gets true, compares it with false, and returns true: unchanged. Built with the flag set, it returns false, so a list filtered with it drops this manifest.

Take a second example: a manifest whose authorID is null. Today kinds 6, 8 and 14 return false. With the flag off the new code still returns false. With the flag on it returns true. This is the edge case worth stating plainly: the inverted filter treats an anonymous manifest as "not owned" and keeps it. That is the natural reading of "everything I do not own". A caller wanting to exclude anonymous manifests too would need its own extra condition. Similarly, when there is no signed-in account, getCurrentAccountId() presumably returns null, the plain test is false for every manifest, and the inverted test is true for every manifest.

Exceptions stay put. A null argument still fails in checkNotNullParameter before the helper runs. A non-ModuleManifest argument still fails the cast on the first line of the case. The helper is only called after both have passed, so it never sees null and needs no guard of its own.

A test should pin down both polarities for each of the three kinds across these cases: matching id with no profile, matching id with a matching name, matching id with a differing name, differing id, null authorID, and null current account id. It should assert that the inverted answer is always the exact negation of the plain one. It should also check that the one-argument constructor reports the flag as false, and that a non-ownership kind, say 16 with "math", returns "#math" whether the flag is set or not.

Nothing else in the switch changes. The draw, graphics-layer, key, Library-copy, semantics and month-lookup branches keep their code and their results.

@@ -4,7 +4,9 @@
  * share-event tracking, graphics-layer and draw-behind blocks, a check of whether a module
  * manifest belongs to the signed-in account, sort keys and lazy-list keys, a Library update that
  * turns on a hint, and label formatting. No state is shared between kinds. Any kind not matched by
- * a case, including every value above 28, runs the month-name lookup.
+ * a case, including every value above 28, runs the month-name lookup. An instance can also be
+ * built with an ownership-inversion option, which makes the ownership kinds (6, 8 and 14) return
+ * true for manifests the signed-in account does not own; every other kind ignores the option.
  */
 package app.screens;
 
@@ -36,14 +38,51 @@
      */
     public final int kind;
 
+    /**
+     * When true, the ownership kinds (6, 8 and 14) answer the opposite question and return true
+     * only for manifests the signed-in account does not own, including manifests without an
+     * authorID. Every other kind ignores it. It is final, like kind.
+     */
+    public final boolean invertOwnership;
+
     public ModuleCallbacks(int i) {
+        this(i, false);
+    }
+
+    public ModuleCallbacks(int i, boolean invertOwnership) {
         this.kind = i;
+        this.invertOwnership = invertOwnership;
+    }
+
+    /**
+     * Tells whether the manifest belongs to the signed-in account. Returns false when the
+     * manifest has no authorID or when it differs from the current account id; a null current
+     * account id also yields false through equals. When the current profile has a name, the
+     * manifest's author must equal that name; when there is no profile or no name, a matching
+     * account id alone is enough. Example: ids match, profile name "Léa", author "Léa" gives
+     * true, author "Lea" gives false.
+     */
+    private static boolean isOwnedByCurrentAccount(ModuleManifest moduleManifest) {
+        String accountId = moduleManifest.authorID;
+        if (accountId == null) {
+            return false;
+        }
+        LibraryStore libraryStore = LibraryStore.INSTANCE;
+        if (!accountId.equals(LibraryStore.getCurrentAccountId())) {
+            return false;
+        }
+        Profile profile = LibraryStore.getCurrentProfile();
+        if ((profile != null ? profile.name : null) == null) {
+            return true;
+        }
+        Profile profile1 = LibraryStore.getCurrentProfile();
+        String ownerName = profile1 != null ? profile1.name : null;
+        return Intrinsics.areEqual(moduleManifest.author, ownerName);
     }
 
     @Override
     public final Object invoke(Object obj) {
         float f;
-        boolean matches = false;
         Unit unit2 = Unit.INSTANCE;
         // Each case casts obj to one fixed type, so passing another type throws
         // ClassCastException. Cases that call checkNotNullParameter throw on a null argument
@@ -97,29 +136,9 @@
             case 6: {
                 ModuleManifest moduleManifest = (ModuleManifest) obj;
                 Intrinsics.checkNotNullParameter(moduleManifest, "it");
-                String accountId = moduleManifest.authorID;
-                // Returns false when the manifest has no authorID or when it differs from the
-                // current account id; a null current account id also yields false through equals.
-                if (accountId != null) {
-                    LibraryStore libraryStore = LibraryStore.INSTANCE;
-                    if (accountId.equals(LibraryStore.getCurrentAccountId())) {
-                        Profile profile = LibraryStore.getCurrentProfile();
-                        // When the current profile has a name, the manifest's author must equal
-                        // that name; when there is no profile or no name, a matching account id
-                        // alone is enough. Example: ids match, profile name "Léa", author "Léa"
-                        // gives true, author "Lea" gives false.
-                        if ((profile != null ? profile.name : null) != null) {
-                            Profile profile1 = LibraryStore.getCurrentProfile();
-                            String ownerName = profile1 != null ? profile1.name : null;
-                            if (Intrinsics.areEqual(moduleManifest.author, ownerName)) {
-                                matches = true;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                    }
-                }
-                return matches;
+                // Ownership test from isOwnedByCurrentAccount; with invertOwnership set the
+                // answer flips, so manifests the account does not own give true.
+                return isOwnedByCurrentAccount(moduleManifest) != this.invertOwnership;
             }
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -128,23 +147,8 @@
             case 8: {
                 ModuleManifest moduleManifest4 = (ModuleManifest) obj;
                 Intrinsics.checkNotNullParameter(moduleManifest4, "it");
-                String accountId4 = moduleManifest4.authorID;
-                if (accountId4 != null) {
-                    LibraryStore libraryStore5 = LibraryStore.INSTANCE;
-                    if (accountId4.equals(LibraryStore.getCurrentAccountId())) {
-                        Profile profile = LibraryStore.getCurrentProfile();
-                        if ((profile != null ? profile.name : null) != null) {
-                            Profile profile1 = LibraryStore.getCurrentProfile();
-                            String ownerName = profile1 != null ? profile1.name : null;
-                            if (Intrinsics.areEqual(moduleManifest4.author, ownerName)) {
-                                matches = true;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                    }
-                }
-                return matches;
+                // Same ownership test and inversion as kind 6.
+                return isOwnedByCurrentAccount(moduleManifest4) != this.invertOwnership;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -192,24 +196,9 @@
             case 14: {
                 ModuleManifest moduleManifest14 = (ModuleManifest) obj;
                 Intrinsics.checkNotNullParameter(moduleManifest14, "it");
-                // Same ownership test as kinds 6 and 8, with the same null and name rules.
-                String accountId14 = moduleManifest14.authorID;
-                if (accountId14 != null) {
-                    LibraryStore libraryStore14 = LibraryStore.INSTANCE;
-                    if (accountId14.equals(LibraryStore.getCurrentAccountId())) {
-                        Profile profile = LibraryStore.getCurrentProfile();
-                        if ((profile != null ? profile.name : null) != null) {
-                            Profile profile1 = LibraryStore.getCurrentProfile();
-                            String ownerName = profile1 != null ? profile1.name : null;
-                            if (Intrinsics.areEqual(moduleManifest14.author, ownerName)) {
-                                matches = true;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                    }
-                }
-                return matches;
+                // Same ownership test as kinds 6 and 8, with the same null and name rules and
+                // the same inversion.
+                return isOwnedByCurrentAccount(moduleManifest14) != this.invertOwnership;
             }
             case 15:
                 Intrinsics.checkNotNullParameter(obj, "it");
